A lookup of a hand-typed code on the scan screen can end the wrong way. If a user searches one code and then another before the first reply arrives, whichever reply lands first is acted on, so the wrong order can open. A reply that arrives while the screen is closing still opens an order. A failed request, or a reply that cannot be read, shows nothing, or even announces success first. Only the most recent search on a screen that isn't closing should count, success should be announced only once the order data is readable, and failures should be reported.

The typed lookup posts qrcode, siteid and type on a pool thread and hands the request jyHandler, a single handler that lives as long as the screen. Every search shares it. When a message comes back, nothing in it or in the handler says which search it belongs to, so handleMessage treats any reply with what equal to 200 as the answer the user is waiting for. That is the root of the wrong-order problem.

Take a user who types A1001, searches, notices the slip, types A1002 and searches again. Two requests are now in flight. Suppose A1001 is a real order and its reply lands first with status true. Under the present lines the handler announces 识别成功 and goes on to open the detail screen for A1001 and close the scanner, which is the outcome the comment at the top describes. The user asked for A1002 last and is shown the wrong order, with nothing on the way to say so.

The same gap shows up without a typing slip. If the search is triggered twice for one code, both replies pass the check on 200, and each one that reports success goes through the opening of the detail screen. The handler also never asks whether the screen is still in use, so a reply that arrives after the user has left can bring up an order over whatever they moved on to.

The second weakness is silence. The comment on the handler says plainly that any what other than 200 is ignored without feedback. Both catch blocks only print a stack trace. A person at a refuelling site who loses the network presses search and sees nothing, and cannot tell a slow request from a dead one.

There is a worse variant of that silence. In the success branch the 识别成功 message is shown before data is read. Take a reply whose status is true but whose data is an empty string. Today the user sees 识别成功, then the JSONObject constructor throws on the empty text, the exception is printed, and the scanner just stays there. With the new order of statements the constructor throws first, so no success is announced and the user gets the failure message instead.

To tie a reply to its search I give each search its own handler. The anonymous handler becomes a small inner class, LookupHandler, and the screen remembers the newest instance in currentLookup. When a message arrives, the handler compares itself with currentLookup and returns if it is not the same object. HttpPostThread already takes a handler as its first argument, so nothing about the request or its parameters has to change.

Replaying the first example with this in place: the search for A1001 sets currentLookup to one handler, and the search for A1002 replaces it with a second. The reply for A1001 reaches the first handler, which finds it is no longer the current one and returns without a message or a new screen. The reply for A1002 reaches the second handler and is processed normally. If the replies come in the other order, A1002 opens and the late A1001 reply is dropped just the same.

The obvious alternative is a busy flag that refuses a second search until the first is answered. I don't want that here. It would stop the user correcting a mistyped code, which is exactly when they are in a hurry, and it depends on every request producing a message. If the posting thread ever ends without one, the flag would stay set and the field would be dead until the screen is reopened. Letting the newest search win has no such trap.

Another option is to compare the code that was sent with the text now in the field. That would silence a perfectly good reply as soon as the user touches the field, even if they never search again. Pressing search is the clear statement of intent, so that is the moment I key on. Sending a sequence number along with the request would work too, but it would need the reply to carry it back, which means touching the protocol for something the client can settle alone.

For the closing case I check isFinishing at the same place. It covers a user going back while a request is running, and it also covers a second message arriving after the first has already opened an order and begun to close the screen. I deliberately do not try to cover the system recreating the activity. There isFinishing is false, so the old instance still acts on its reply as it does now. Dropping that reply would lose the lookup with no word to the user, which is the kind of silence I am trying to remove.

For failures I add one short message, 查询失败，请重试, behind a helper called showLookupFailed. It is used when what is not 200 and from both catch blocks. The case where the server answers with status false keeps showing the server's own msg, since that is more useful than a generic text. If such a reply has no msg at all, getString throws, and the user now gets the generic message instead of nothing. I keep the stack traces because they still help when someone debugs a malformed reply.

One assumption needs checking: that HttpPostThread sends a non-200 message only when a request has failed. That is probably so, given that the screen treats 200 as the only good value. If it also sent some progress message, the user would see a stray failure toast, but the real reply would still be processed, because I do not clear currentLookup on the first message. That is a reason to leave the reference alone rather than reset it after use.

Threading stays simple. The editor callback runs on the main thread, so a LookupHandler created there is bound to the main looper, and its messages are delivered there as well. currentLookup is therefore written and read on one thread and needs no lock. AddOilNewFragment starts this screen with an ordinary intent, and the generated binding class holds it by its type, so I leave the class name and the bound fields as they are. The comment at the top names jyHandler and has to be rewritten along with the handler.

A test should start two searches and deliver the replies in both orders, checking that only the second code's order opens. It should deliver a successful reply after finish has been called and expect no new screen. It should send a what other than 200, a body that is not JSON, and a status of true with empty data, and expect the failure message each time without 识别成功. Finally, a reply with status false should still show exactly the server's msg, and one good reply should still announce success and open the order once.

@@ -2,8 +2,10 @@
  * Lets a refuelling site look up an order by QR code. The scanner screen from the zxing
  * CaptureActivity base is limited to QR formats with beep and vibration, and a text field accepts
  * a code typed by hand. On the keyboard's search action, the code, the site id from local storage
- * and type 2 are posted on a pool thread. jyHandler reads the reply and, on success, opens
- * ScanOrderDetailActivity with the order fields and closes this screen.
+ * and type 2 are posted on a pool thread. Every search gets a LookupHandler of its own, and only
+ * the handler of the latest search may act, as long as this screen is not closing. On success it
+ * opens ScanOrderDetailActivity with the order fields and closes this screen; a failed request or
+ * an unreadable reply is reported with a toast.
  */
 package com.example.haoyunhl.controller.newframework.modules.newaddoilmodule.drawer;
 
@@ -54,6 +56,12 @@
      * Holds the stored identity_id value, which is sent as the siteid parameter.
      */
     String orderId;
+
+    /**
+     * Handler of the most recent search, or null before the first one. Replies that reach any
+     * other handler belong to a search the user has since replaced. Only used on the main thread.
+     */
+    private LookupHandler currentLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,10 @@
                         otherMap.add("qrcode:" + etYzm.getText().toString());
                         otherMap.add("siteid:" + orderId);
                         otherMap.add("type:2");
-                        ThreadPoolUtils.execute(new HttpPostThread(jyHandler, APIAdress.OIL, APIAdress.CODE_GET_INFO, otherMap));
+                        // A new search replaces the one before it, so a late reply for the earlier
+                        // code can no longer open its order.
+                        currentLookup = new LookupHandler();
+                        ThreadPoolUtils.execute(new HttpPostThread(currentLookup, APIAdress.OIL, APIAdress.CODE_GET_INFO, otherMap));
                         Log.e("专属码maps===", "" + otherMap);
                     }
                     return true;
@@ -110,10 +121,19 @@
 
     }
 
-    private Handler jyHandler = new Handler() {
+    /**
+     * Receives the reply to a single search. The instance itself identifies the search, because
+     * the reply does not say which code it answers.
+     */
+    private class LookupHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            // Replies with any what other than 200 are ignored without feedback.
+            // A reply to a replaced search, or one that arrives while the screen is closing, must
+            // neither show a message nor open an order.
+            if (this != currentLookup || isFinishing()) {
+                return;
+            }
+            // Any what other than 200 is treated as a failed request.
             if (message.what == 200) {
                 try {
                     String jsonData = String.valueOf(message.obj);
@@ -122,9 +142,11 @@
                     // On status true the order fields are read with optString, so any missing one
                     // is passed on as an empty string.
                     if (result.getBoolean("status")) {
-                        Toast.makeText(ScanActivity.this,"识别成功",Toast.LENGTH_SHORT).show();
                         String data = result.getString("data");
                         JSONObject j = new JSONObject(data);
+                        // Success is announced only after data has been parsed, so an unreadable
+                        // order ends in the failure message alone.
+                        Toast.makeText(ScanActivity.this,"识别成功",Toast.LENGTH_SHORT).show();
                         String   ordernumber=j.optString("ordernumber");
                         String   shipname=j.optString("shipname");
                         String   code=j.optString("code");
@@ -159,13 +181,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLookupFailed();
                 }catch (Exception e) {
                     e.printStackTrace();
+                    showLookupFailed();
                 }
+            } else {
+                showLookupFailed();
             }
             super.handleMessage(message);
         }
-    };
+    }
+
+    /**
+     * Tells the user that the latest search brought no usable reply. The screen stays open, so the
+     * same code can be searched again.
+     */
+    private void showLookupFailed() {
+        Toast.makeText(ScanActivity.this, "查询失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan;
